The browsing-history screen reads the history cache only once, when it is first created. If the user taps a book, opens its detail page and then comes back, the list still shows the old snapshot, so whatever the detail page recorded meanwhile does not appear until the screen is closed and reopened. The content widget's reload callback also does nothing. The list should be read again from the cache whenever the screen comes back to the foreground or a reload is requested. A pending delete confirmation must still remove the entry the user swiped, not whichever row now holds its old position.

Today `onCreate` calls `BookCacheHelper.getInstance(this).getAll()` and copies the result into `historyBooks`, the list the adapter displays. It then picks between `contentWidget.showContent()` and `showEmpty("没有数据", false)`. After that, the only changes to the list come from this screen's own delete and clear actions. `onItemClick` starts `NewBookDetailActivity` for a row. When the user returns, the activity is restarted rather than recreated, so nothing reads the cache again. A detail screen that records viewed books, which is probably why this cache exists, leaves this list out of date. `onContentReload` is an empty method, so a reload requested through the content widget does nothing either.

I want one routine that rebuilds `historyBooks` in place from the cache and then sets the visible state. The field comment says the list must be changed in place and followed by `notifyDataSetChanged`, because the adapter holds that exact instance. So the routine clears the list, adds whatever `getAll()` returns (a null result counts as empty, as now), notifies the adapter, and calls `showContent()` or `showEmpty("没有数据", false)` depending on the size. `onCreate` then calls it instead of carrying its own copy of that logic. The one difference is that the adapter is notified even when the list is empty, which is harmless. `onContentReload` calls it too.

For the trigger I use `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which would load the cache twice on first display. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the detail screen or from the launcher. This is probably safe to override here, since `BaseActivity` is most likely a plain activity subclass, but that still has to be checked.

Reloading changes what positions mean, and that matters because of how a swipe delete works. `showDeleteConfirm(position)` captures the int, and the confirm button later calls `deleteHistory(position)`, which does `historyBooks.get(position)`. If the user swipes a row, leaves the app with the confirm dialog open and comes back, `onRestart` now reloads the list under the open dialog. The captured index can then point at a different book, or past the end. The bounds check in `onMenuItemClick` only protects the moment the dialog is built.

So I capture the book itself. `showDeleteConfirm` keeps its public `int` signature, because that is how the swipe listener calls it. It reads `historyBooks.get(position)` once, when the dialog is built, and hands that `StoreBook` to the confirm action. `deleteHistory` then takes the book. It deletes the cache entry by the same `getBookid()`/`getServertag()` pair as before. Instead of `historyBooks.remove(book)`, it reloads the list from the cache. Removing by object would fail silently after a reload, because the list then holds fresh instances, and `StoreBook` probably does not override `equals`.

Reading the list back after a delete also covers the empty state. The old code called `showEmpty` only when the size reached zero and otherwise left the list alone. The reload routine calls `showEmpty` in the same case, and when entries remain it calls `showContent()`, which was already the visible state. `clearHistory` stays as it is: it empties the cache and the list together, and there is nothing positional to go stale.

Here is an example. Suppose the cache holds [A, B]. The user swipes B (position 1), and the confirm dialog opens with position 1. The user then leaves and returns, and meanwhile some other screen has added C to the cache. If new entries come first, which is probable but unchecked, the reload gives [C, A, B]. With the current deletion path the confirm would delete `historyBooks.get(1)`, which is A, the wrong book. With the new lines the dialog holds B, so B's bookid and servertag are deleted from the cache and the reload shows [C, A]. A second example: the cache holds [A], and the user opens A's detail and comes back. Today the list shows [A] regardless of what the detail screen wrote. With the change it shows whatever the cache now returns, and if that is empty the empty state appears.

Comments need mending too. The header says the history is loaded once in `onCreate` and that every change removes data from the cache and from `historyBooks` together. Both become false, so the header should describe the reload on return and the read-back after a delete. The comment in `onMenuItemClick` names `deleteHistory`'s `get(position)`. That lookup now lives in `showDeleteConfirm`, so the comment should say so. The javadoc on `showDeleteConfirm` changes from "position is captured" to "the book at position is captured".

Some things I leave alone. `onItemClick` still reads by position at click time, which is correct because the list and the view agree at that moment. The clear-all trigger and its toast do not change. The outside callers only open this activity with a plain intent, so nothing they depend on moves. The `dialog` field still holds the most recently built dialog, and I do not try to dismiss it on restart, since the captured book makes a pending confirm safe.

A test should pin down three things. First, after restart the list matches the cache contents, including a switch to the empty state when the cache has been emptied. Second, a delete confirmed after the cache gained a new leading entry removes the swiped book and no other. Third, deleting the last entry still shows "没有数据".

@@ -1,10 +1,11 @@
 /*
  * Shows the reading history stored in BookCacheHelper as a swipeable list. The history is loaded
- * once in onCreate into historyBooks, the same list instance the adapter displays. Each row has a
- * single swipe action that deletes the entry after confirmation. Clicking the clear view offers to
- * wipe the whole history. Every change removes the data from the cache and from historyBooks
- * together, then refreshes the adapter and shows the empty state once nothing is left. Tapping a
- * row opens that book's detail screen.
+ * in onCreate into historyBooks, the same list instance the adapter displays, and read again from
+ * the cache whenever the screen returns to the foreground or the content widget asks for a reload.
+ * Each row has a single swipe action that deletes the entry after confirmation. Clicking the clear
+ * view offers to wipe the whole history. A delete removes the entry from the cache and then reads
+ * historyBooks back from it; a clear empties both together. Either way the adapter is refreshed
+ * and the empty state is shown once nothing is left. Tapping a row opens that book's detail screen.
  */
 package com.drabelix.reader.internal.activity;
 
@@ -97,8 +98,8 @@
                     int index) {
                 switch (index) {
                 case 0:
-                    // The bounds check stops a stale position from reaching the confirm dialog and
-                    // deleteHistory's get(position).
+                    // The bounds check stops a stale position from reaching showDeleteConfirm's
+                    // get(position).
                     if (position < historyBooks.size()) {
                         showDeleteConfirm(position);
                     }
@@ -108,17 +109,7 @@
             }
         });
         listView.setMenuCreator(creator);
-        // A null result from the cache is treated the same as an empty history.
-        List<StoreBook> historys = BookCacheHelper.getInstance(this).getAll();
-        if (historys != null) {
-            historyBooks.addAll(historys);
-        }
-        if (historyBooks.size() > 0) {
-            contentWidget.showContent();
-            adapter.notifyDataSetChanged();
-        } else {
-            contentWidget.showEmpty("没有数据", false);
-        }
+        loadHistory();
         emptyView.setOnClickListener(this);
     }
 
@@ -157,9 +148,11 @@
     }
 
     /**
-     * position is captured when the dialog is built and used unchanged when the user confirms.
+     * The book at position is captured when the dialog is built, and that book is deleted when
+     * the user confirms, even if the list has been reloaded in the meantime.
      */
     public void showDeleteConfirm(final int position) {
+        final StoreBook book = historyBooks.get(position);
         dialog = Builder
                 .from(this)
                 .setMsg("确定要删除该历史记录吗?")
@@ -169,7 +162,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        deleteHistory(position);
+                        deleteHistory(book);
                     }
                 })
                 .setRightButton("取消", new OnDialogClickListener() {
@@ -192,17 +185,31 @@
         contentWidget.showEmpty("没有数据", false);
     }
 
-    private void deleteHistory(int position) {
-        StoreBook book = historyBooks.get(position);
-        // The cache entry is found by the bookid and servertag pair. The in-memory entry is then
-        // removed by object rather than by index.
+    private void deleteHistory(StoreBook book) {
+        // The cache entry is found by the bookid and servertag pair of the book captured when the
+        // dialog was built, so a reload in between cannot shift the deletion to another row. The
+        // list is then read back from the cache, which also shows the empty state once the last
+        // entry is gone.
         BookCacheHelper.getInstance(this).deleteBook(book.getBookid(),
                 book.getServertag());
-        historyBooks.remove(book);
+        loadHistory();
+    }
+
+    /**
+     * Refills historyBooks in place from BookCacheHelper, refreshes the adapter and switches
+     * between the list and the empty state. A null result from the cache is treated the same as
+     * an empty history.
+     */
+    private void loadHistory() {
+        List<StoreBook> historys = BookCacheHelper.getInstance(this).getAll();
+        historyBooks.clear();
+        if (historys != null) {
+            historyBooks.addAll(historys);
+        }
         adapter.notifyDataSetChanged();
-        // The empty state appears only after the last entry is deleted. Otherwise the list remains
-        // visible.
-        if (historyBooks.size() == 0) {
+        if (historyBooks.size() > 0) {
+            contentWidget.showContent();
+        } else {
             contentWidget.showEmpty("没有数据", false);
         }
     }
@@ -225,7 +232,15 @@
 
     @Override
     public void onContentReload() {
-
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen opened from this list probably records the book again, so the
+        // history is read back from the cache whenever this screen returns to the foreground.
+        loadHistory();
     }
 
     @Override
